A preference item shares its fragment arguments with whoever supplied them and whoever reads them. If a caller reuses one Bundle for several items, every item ends up with the last values, and a fragment that writes into its arguments changes the item for the next time it is opened. An item's arguments should change only when they are set on the item. This must also hold for nested Bundles, lists and arrays, though the objects inside lists and arrays may stay shared. Later writes to a supplied or returned Bundle will therefore no longer reach the item. Missing arguments stay null.

The item stores whatever Bundle it is given. The constructor that takes arguments assigns the parameter straight to the field, setArguments does the same, and getArguments returns that field. At no point does the item own its arguments: the supplier, the item and every reader hold one and the same mutable object.

That matters because a Bundle is normally filled step by step and is easy to reuse. Suppose a caller puts "account" = "a" into a Bundle, builds a first item with it, then puts "account" = "b" into the same Bundle and builds a second item. Under the present lines both items return a Bundle in which "account" is "b". The first item has silently changed although nobody called a method on it.

The other direction is just as weak. The Javadoc calls these the Preference Fragment arguments, so the returned Bundle is probably passed on to a fragment. If that fragment writes "page" = 3 into it, the write lands in the item's own field. The next getArguments call returns a Bundle that already contains "page" = 3, and a freshly opened fragment starts from leftovers of the previous one.

Both cases have one cause, so I want one rule: the item copies on the way in and on the way out. With that in place the first example gives "a" for the first item and "b" for the second. In the second example the fragment writes into its own copy, and the next call to getArguments returns a Bundle without "page".

Copying only on the way in is tempting, since it is smaller and keeps the returned Bundle live. It would fix the reused Bundle but leave the fragment case untouched. Copying only on the way out has the opposite gap, because the supplier could still alter the stored Bundle. I need both halves for the statement "only setArguments changes them" to be true.

The cost is a visible change in behaviour. Code that calls getArguments and puts a value into the result, expecting the item to remember it, will no longer have that effect, and neither will code that goes on filling a Bundle after handing it over. Such callers have to finish the Bundle first or pass the updated one to setArguments, which already exists for this purpose. Whether any caller relies on the old sharing still has to be checked, and the Javadoc should say plainly what happens so that nobody has to guess.

A plain new Bundle(source) is not quite enough. It gives a separate set of keys, but a nested Bundle, a list or an array stored under a key is still the same object in both. If "filter" holds a Bundle with "days" = 7 and a fragment changes "days" to 30 through its copy, a shallow copy lets the 30 through to the item. The same goes for an int array whose first element is overwritten.

Bundle has a deepCopy method, but it arrived in API level 26, and I do not want this class to raise the minimum platform version by accident. A small private helper does the job with calls that have been available for much longer. It starts from the shallow copy, so every entry is present, and then replaces only the entries that are containers: nested Bundles by recursion, ArrayList entries by their own clone, and arrays by a fresh array of the same component type.

I keep the runtime types intact on purpose. A typed getter such as getIntArray or getStringArrayList casts the stored object, so an int[] must come back as an int[] and not as an Object[]. Creating the array from the source's component type covers primitive and object arrays alike. Putting the result back with putSerializable is fine, because every Java array and ArrayList is Serializable and the Bundle keeps the object it is given under the key.

I stop at the containers. A Parcelable inside a list, or a custom Serializable object stored directly, is carried over by reference, because there is no general and cheap way to copy an arbitrary object. A Bundle held inside a list falls under the same limit. The helper's comment should say so, otherwise a reader would assume more isolation than there is.

Null needs care because it has a meaning here: no arguments. The Bundle copy constructor does not accept null, and returning an empty Bundle instead would change what readers see. So the helper returns null for null, and an item without arguments keeps answering null. An empty Bundle stays an empty Bundle, just a different instance. An entry whose value is null matches none of the container cases and is kept by the initial copy.

Inspecting the entries means a Bundle that is still in parcelled form gets unpacked when it is copied. The copy takes over the source's class loader, so entries of platform types are unproblematic, while application classes need a suitable loader at that moment rather than later. Arguments for a preference screen are probably assembled in the same process, where this does not arise. I loop over the keys of the source and write to the copy, so the map being iterated is not the one being written. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either and so is no valid set of arguments.

I leave value and listener alone. Both are declared as Object, and setValue stores exactly what it is given. A listener must keep its identity to be of any use, and for value I cannot tell in general whether a caller wants a snapshot or a shared holder. The Bundle is different: its type is known and its purpose is documented. The class comment can state this ownership rule in a couple of lines, and the field comment can remind later maintainers not to hand the field out directly.

A test should pin down both directions. It should build two items from one reused Bundle and expect "a" and "b", then write to a returned Bundle and expect the item to be unaffected, and repeat the first check through setArguments. Further cases belong to a nested Bundle, an int[] and a string list, each changed after being handed over and after being read, with the typed getters used to read them back. Finally null in must give null out. Since Bundle is an Android class, these need a test environment with a working implementation of it rather than bare stubs.

@@ -1,6 +1,10 @@
 package de.obviza.sync2.ui.preferences;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import de.obviza.sync2.preferences.Preferences;
 
@@ -8,6 +12,9 @@
  *
  * Represents a Preference Item.
  *
+ * The item owns its fragment arguments: they are copied when they are handed over and
+ * when they are read. The value and the listener are kept as they are passed.
+ *
  */
 public class Preference {
 
@@ -29,6 +36,10 @@
     private Object value;
     private Type type;
     private Object listener;
+    /**
+     * The item's own copy, or null if there are no arguments. Never store a caller's Bundle
+     * here and never return this one directly, otherwise outside writes change the item.
+     */
     private Bundle arguments;
 
     /**
@@ -55,30 +66,35 @@
      * @param value value of the Preference Item
      * @param type checkbox, timepicker, combo etc
      * @param listener handles Preference click event
-     * @param arguments Preference Fragment arguments
+     * @param arguments Preference Fragment arguments, may be null. They are copied, so later
+     *                  changes to the given Bundle do not reach this item.
      */
     public Preference(Preferences pref, int name, Object value, Type type, Object listener, Bundle arguments) {
-        // Same as the five-argument constructor, plus the fragment arguments.
+        // Same as the five-argument constructor, plus a copy of the fragment arguments.
         this.pref = pref;
         this.name = name;
         this.value = value;
         this.type = type;
         this.listener = listener;
-        this.arguments = arguments;
-    }
-
-    /**
-     * @return Bundle Preference Fragment arguments
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Returns a new copy on every call. Writing to it does not change this item,
+     * use {@link #setArguments(Bundle)} for that.
+     * @return Bundle copy of the Preference Fragment arguments, or null if there are none
      */
     public Bundle getArguments() {
-        return arguments;
-    }
-
-    /**
-     * @param arguments Preference Fragment arguments
+        return copyArguments(arguments);
+    }
+
+    /**
+     * Replaces the arguments with a copy of the given ones. Later changes to the
+     * given Bundle do not reach this item.
+     * @param arguments Preference Fragment arguments, may be null
      */
     public void setArguments(Bundle arguments) {
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
     }
 
     /**
@@ -150,4 +166,43 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Copies fragment arguments so that two holders never write into the same Bundle.
+     * Nested Bundles, lists and arrays are copied as well. The objects inside lists and
+     * arrays, and all other entries, are carried over by reference.
+     * @param source arguments to copy, may be null
+     * @return Bundle copy of the arguments, or null if source is null
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy starts with every entry, the loop replaces only the containers.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object entry = source.get(key);
+            if (entry instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) entry));
+            } else if (entry instanceof ArrayList) {
+                copy.putSerializable(key, (Serializable) ((ArrayList<?>) entry).clone());
+            } else if (entry != null && entry.getClass().isArray()) {
+                copy.putSerializable(key, copyArray(entry));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of any component type, primitive ones included. The runtime type is
+     * kept, because the typed getters of Bundle cast to it.
+     * @param source array to copy
+     * @return Serializable new array with the same type and elements
+     */
+    private static Serializable copyArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return (Serializable) copy;
+    }
 }
